The per-tick driving procedure for the Dominator 3 repeats two pieces of logic almost word for word.

Playing a sound means a nested server/client branch that builds the sound twice. It appears once for the engine loop and again for the loft sound. The left, right and hazard signals each copy the same timer increment and the same on/off thresholds.

This makes the tick method hard to read. A tweak to the blink thresholds or to how sounds are dispatched has to be made in three or two places and kept in step by hand.

Collapse these repeats into one place each. Sounds, blink timing and every other observable behaviour must stay exactly as they are now.

The tick procedure plays two sounds, the dom3engine loop and the tiv2lofted sound. Each sits inside the same scaffold. It checks that world is a Level. On the server it calls playSound with a null player and BlockPos.containing(x, y, z). On the client it calls playLocalSound with the same coordinates and a trailing false. Both times the SoundEvent is looked up through BuiltInRegistries from a parsed resource location, and the volume and pitch expressions are written out twice, once per branch. The loft pitch even constructs a fresh RandomSource in each branch. Only one branch ever runs, so this is pure duplication.

The signals have the same problem on a larger scale. TurnSignalLeftNBT, TurnSignalRightNBT and HazardLightsNBT each guard a block that does three things. It adds 1 to the shared turnsignaltimer. It sets its synced flag true when the timer is below 10. It sets the flag false when the timer is above 10. The blocks differ only in which accessor they write: DATA_LeftTurnSignal, DATA_RightTurnSignal or DATA_HazardLights. The wrap back to 0 at exactly 20 sits after all three and is shared already.

I want one private helper for each concern. The first takes the world, the coordinates, the sound id as a string, the volume and the pitch, and holds the Level check and the two dispatch branches. The second takes the entity and the synced boolean accessor, and does the increment plus the two threshold writes. The signal accessors are written through Dominator3Entity's synced data with true and false, so they are entity data accessors of Boolean. That needs one new import, net.minecraft.network.syncher.EntityDataAccessor, from the Minecraft API the file already builds against. Every other type the helpers use (Level, BlockPos, BuiltInRegistries, ResourceLocation, SoundSource) is imported today.

I considered a smaller alternative: one helper for the signals that loops over all three flags together. I reject it. The existing order matters, because each enabled signal increments the shared timer and then immediately checks it, before the next signal runs. Calling the helper once per flag, in the same order as today, keeps that interleaving exact. Batching the increments would change which tick lights which lamp.

Take the case where both the left signal and the hazards are enabled and turnsignaltimer is 8 at the start of the tick. Today the left block raises it to 9 and sets DATA_LeftTurnSignal true. The hazard block raises it to 10, where neither threshold fires, so DATA_HazardLights keeps its previous value. With the helper, blinkSignal for the left accessor produces 9 and true, then blinkSignal for the hazard accessor produces 10 and no write. The results are identical. The odd consequence the existing comment describes also survives unchanged. Two enabled signals advance the timer by 2 per tick, so it can step past 20 without hitting the equality reset. I am not fixing that here; the task is a pure refactor.

For the sounds, the engine call at DriveSpeed 0.5 today passes volume (float) 0.97 and pitch 0.5 / 2 + 0.001, which is 0.251. The new call passes the same two expressions as float arguments, so the same values reach playSound or playLocalSound. For the loft sound the pitch is 1 * (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.5). It is now evaluated once at the call site instead of once inside whichever branch runs. The range is still 0.8 to 1.5. The only difference is that a RandomSource is created even when world is not a Level, which has no observable effect. The integer volume 1 widens to float exactly as it did before.

The comments need some care. The engine comment about the server broadcasting and the client playing only for itself stays true, because the helper keeps that split; I leave it above the call. The comment inside the left-signal block talks about "all three signal branches" and the light being unchanged at 10. Once the blocks become calls, that note moves up beside the 20-tick cycle comment and is reworded to speak of the three signals rather than branches. Its facts stay the same. The method-level remark that sounds play only when world is a Level remains accurate, because the helper performs that check.

Nothing outside this class changes. Dominator3Entity's tick still calls execute with its level, position and itself, and the signature of execute is untouched. The new helpers are private static, so no caller can depend on them. The synced-data keys, persistent-data keys and sound ids are the same strings, so saved entities and client playback conditions see no difference.

A test should pin down the blink cadence rather than the structure. With only the left signal enabled from timer 0, the flag should be true on the ticks where the timer reads 1 through 9. It should be left alone at 10 and false from 11 through 20, and the timer should wrap to 0 at 20. A second case should enable two signals and confirm the timer advances by 2 per tick, with the same per-signal writes as before. For sounds, a client-side and a server-side world should each receive exactly one play call with the expected id, volume 0.97 and pitch DriveSpeed / 2 + 0.001 when enginetimer crosses 20.

The size of the change is modest. One import, two sound call sites, the signal section and two helpers at the end of the class. Each place serves only the goal of stating each piece of logic once.

@@ -15,6 +15,7 @@
 import net.mcreator.tiv.entity.Dominator3Entity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -49,15 +50,7 @@
 				// The server broadcasts to nearby players; a client plays only for itself. The
 				// pitch is DriveSpeed / 2 plus 0.001, so at rest it stays just above zero and at
 				// 0.5 it is 0.251.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tornado_intercept:dom3engine")), SoundSource.NEUTRAL, (float) 0.97, (float) (entity.getPersistentData().getDouble("DriveSpeed") / 2 + 0.001));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tornado_intercept:dom3engine")), SoundSource.NEUTRAL, (float) 0.97,
-								(float) (entity.getPersistentData().getDouble("DriveSpeed") / 2 + 0.001), false);
-					}
-				}
+				playVehicleSound(world, x, y, z, "tornado_intercept:dom3engine", (float) 0.97, (float) (entity.getPersistentData().getDouble("DriveSpeed") / 2 + 0.001));
 				entity.getPersistentData().putDouble("enginetimer", 0);
 			}
 		}
@@ -68,14 +61,7 @@
 				// 0.8 and 1.5.
 				entity.getPersistentData().putDouble("loftsoundtimer", (entity.getPersistentData().getDouble("loftsoundtimer") + 1));
 				if (entity.getPersistentData().getDouble("loftsoundtimer") == 5 && !entity.onGround()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tornado_intercept:tiv2lofted")), SoundSource.NEUTRAL, 1, 1 * (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.5));
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tornado_intercept:tiv2lofted")), SoundSource.NEUTRAL, 1, 1 * (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.5), false);
-						}
-					}
+					playVehicleSound(world, x, y, z, "tornado_intercept:tiv2lofted", 1, 1 * (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.5));
 				}
 			}
 			// The counter resets only after the sound point has passed and the vehicle has landed;
@@ -84,31 +70,15 @@
 				entity.getPersistentData().putDouble("loftsoundtimer", 0);
 			}
 		}
-		// Signals blink on a 20-tick cycle: on below 10, off above 10
-		if (entity.getPersistentData().getBoolean("TurnSignalLeftNBT")) {
-			// All three signal branches add to the same turnsignaltimer, so with more than one
-			// enabled it rises by more than 1 per tick. At exactly 10 neither branch changes the
-			// light.
-			entity.getPersistentData().putDouble("turnsignaltimer", (entity.getPersistentData().getDouble("turnsignaltimer") + 1));
-			if (entity.getPersistentData().getDouble("turnsignaltimer") < 10 && entity instanceof Dominator3Entity _datEntSetL)
-				_datEntSetL.getEntityData().set(Dominator3Entity.DATA_LeftTurnSignal, true);
-			if (entity.getPersistentData().getDouble("turnsignaltimer") > 10 && entity instanceof Dominator3Entity _datEntSetL)
-				_datEntSetL.getEntityData().set(Dominator3Entity.DATA_LeftTurnSignal, false);
-		}
-		if (entity.getPersistentData().getBoolean("TurnSignalRightNBT")) {
-			entity.getPersistentData().putDouble("turnsignaltimer", (entity.getPersistentData().getDouble("turnsignaltimer") + 1));
-			if (entity.getPersistentData().getDouble("turnsignaltimer") < 10 && entity instanceof Dominator3Entity _datEntSetL)
-				_datEntSetL.getEntityData().set(Dominator3Entity.DATA_RightTurnSignal, true);
-			if (entity.getPersistentData().getDouble("turnsignaltimer") > 10 && entity instanceof Dominator3Entity _datEntSetL)
-				_datEntSetL.getEntityData().set(Dominator3Entity.DATA_RightTurnSignal, false);
-		}
-		if (entity.getPersistentData().getBoolean("HazardLightsNBT")) {
-			entity.getPersistentData().putDouble("turnsignaltimer", (entity.getPersistentData().getDouble("turnsignaltimer") + 1));
-			if (entity.getPersistentData().getDouble("turnsignaltimer") < 10 && entity instanceof Dominator3Entity _datEntSetL)
-				_datEntSetL.getEntityData().set(Dominator3Entity.DATA_HazardLights, true);
-			if (entity.getPersistentData().getDouble("turnsignaltimer") > 10 && entity instanceof Dominator3Entity _datEntSetL)
-				_datEntSetL.getEntityData().set(Dominator3Entity.DATA_HazardLights, false);
-		}
+		// Signals blink on a 20-tick cycle: on below 10, off above 10. All three signals add to
+		// the same turnsignaltimer, so with more than one enabled it rises by more than 1 per
+		// tick. At exactly 10 the light is left unchanged.
+		if (entity.getPersistentData().getBoolean("TurnSignalLeftNBT"))
+			blinkSignal(entity, Dominator3Entity.DATA_LeftTurnSignal);
+		if (entity.getPersistentData().getBoolean("TurnSignalRightNBT"))
+			blinkSignal(entity, Dominator3Entity.DATA_RightTurnSignal);
+		if (entity.getPersistentData().getBoolean("HazardLightsNBT"))
+			blinkSignal(entity, Dominator3Entity.DATA_HazardLights);
 		if (entity.getPersistentData().getDouble("turnsignaltimer") == 20) {
 			entity.getPersistentData().putDouble("turnsignaltimer", 0);
 		}
@@ -233,4 +203,30 @@
 			entity.getPersistentData().putBoolean("HandbrakeCancel", false);
 		}
 	}
+
+	/**
+	 * The server broadcasts to nearby players; a client plays only for itself. Nothing plays when
+	 * world is not a Level.
+	 */
+	private static void playVehicleSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Advances the shared turnsignaltimer by one and lights the given signal below 10 or darkens it
+	 * above 10.
+	 */
+	private static void blinkSignal(Entity entity, EntityDataAccessor<Boolean> signal) {
+		entity.getPersistentData().putDouble("turnsignaltimer", (entity.getPersistentData().getDouble("turnsignaltimer") + 1));
+		if (entity.getPersistentData().getDouble("turnsignaltimer") < 10 && entity instanceof Dominator3Entity _datEntSetL)
+			_datEntSetL.getEntityData().set(signal, true);
+		if (entity.getPersistentData().getDouble("turnsignaltimer") > 10 && entity instanceof Dominator3Entity _datEntSetL)
+			_datEntSetL.getEntityData().set(signal, false);
+	}
 }
